The four message input collectors are launched in a set sequence, but nothing guarantees the sequence in which they first run. A screen that needs the input text handled before recipients, SMS info and loading state cannot ask for that. Let whoever builds the launcher opt in to a fixed first-run order, with each collector reaching its first suspension before the next begins. Launchers built as today must behave exactly as now, and a cancelled scope must still run no collector.

The body launches InputTextCollector, RecipientFlowCollector, SmsInfoCollector and LoadingStateCollector one after another, all with CoroutineStart.DEFAULT and an empty extra context. DEFAULT only hands each child to the scope's dispatcher, and the comment above the launches already admits that launch order says nothing about which collector runs first. When the first pass of one collector depends on what another has put on the screen, which is probably possible here since all four share a fragment, the caller has no means of asking for a sequence.

The start mode is the right lever, because CoroutineStart.UNDISPATCHED runs a child on the current thread up to its first suspension before launch returns. Four such launches in a row give exactly the order in which they are written. Joining each child before starting the next is no use, since collectors are expected to keep running until the scope is cancelled. Accepting any CoroutineStart from the caller would be too wide: LAZY would create four jobs that nobody starts, as the jobs returned by launch are dropped. A boolean called orderedStart offers only the two modes that make sense.

The two-argument constructor has to stay, because ViewLifecycleCollector builds the launcher with a fragment and null and then invokes it on its own scope. It delegates with false, so that call keeps DEFAULT. The option goes on a three-argument constructor with the continuation still last. The create method matters just as much: it builds a fresh launcher from this$0 and the continuation, so unless it passes orderedStart along, the copy that does the launching would silently fall back to the default.

Cancellation needs care. A DEFAULT child of a cancelled scope never runs its body, whereas an UNDISPATCHED one runs to its first suspension regardless. I therefore choose the mode just before each launch and use UNDISPATCHED only while the scope is active. Asking each time, rather than once at the top, also covers an early collector that fails during its first pass and cancels an ordinary parent job: the remaining ones then go through DEFAULT and do not run. The other cost is the thread. The first pass happens on whatever thread invokes the launcher, not on the scope's dispatcher, so a caller who opts in should be on the main thread if the collectors touch views. I state that on the constructor.

Take an active scope whose dispatcher queues work for later. Today the launcher finishes with four children scheduled and no collector body begun, and on a dispatcher with several threads the recipient collector may well begin before the input text one. With orderedStart true, all four have reached their first suspension by the time the body completes, in the order input text, recipients, SMS info, loading state. With it false, the result is the same as today. For a scope cancelled beforehand, both settings run no collector at all.

A test should pin down those three cases, using a dispatcher that holds its queue until told to proceed. It should go through invoke with the option on, since that would expose a create that loses the flag. The comments on scheduling and on the body completing at once also need rewording, because an ordered start does some collector work before the body returns.

@@ -14,15 +14,24 @@
 public final class ViewModelJobLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final MessageInputFragment this$0;
+    private final boolean orderedStart;
 
     public ViewModelJobLauncher(MessageInputFragment messageInputFragment, kotlin.coroutines.Continuation continuation) {
+        this(messageInputFragment, false, continuation);
+    }
+
+    // With orderedStart, each collector runs up to its first suspension before the next one is
+    // launched. That first pass happens on the invoking thread, not on the scope's dispatcher, so
+    // invoke the launcher on the main thread if the collectors touch views.
+    public ViewModelJobLauncher(MessageInputFragment messageInputFragment, boolean orderedStart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageInputFragment;
+        this.orderedStart = orderedStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ViewModelJobLauncher viewModelJobLauncher = new ViewModelJobLauncher(this.this$0, continuation);
+        ViewModelJobLauncher viewModelJobLauncher = new ViewModelJobLauncher(this.this$0, this.orderedStart, continuation);
         // The scope argument is stored in L$0 and becomes the parent of every job started below.
         viewModelJobLauncher.L$0 = obj;
         return viewModelJobLauncher;
@@ -42,15 +51,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         MessageInputFragment messageInputFragment = this.this$0;
-        // With an empty extra context, each child inherits the scope's dispatcher and job, and
-        // DEFAULT start schedules it at once. The launch order does not fix the order in which the
-        // collectors first run. Each collector is built with a null continuation, and launch
-        // supplies the real one when it starts the body.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InputTextCollector(messageInputFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientFlowCollector(messageInputFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsInfoCollector(messageInputFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateCollector(messageInputFragment, null));
-        // No child is awaited, so this body completes at once while the children keep running.
+        // With an empty extra context, each child inherits the scope's dispatcher and job. The
+        // launch order fixes the order in which the collectors first run only with orderedStart.
+        // Each collector is built with a null continuation, and launch supplies the real one when
+        // it starts the body.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, collectorStart(coroutineScope), new InputTextCollector(messageInputFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, collectorStart(coroutineScope), new RecipientFlowCollector(messageInputFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, collectorStart(coroutineScope), new SmsInfoCollector(messageInputFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, collectorStart(coroutineScope), new LoadingStateCollector(messageInputFragment, null));
+        // No child is awaited to its end, so this body completes while the children keep running.
         return kotlin.Unit.INSTANCE;
     }
+
+    private CoroutineStart collectorStart(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        // An UNDISPATCHED child would run its first pass even in a cancelled scope; DEFAULT does not.
+        if (this.orderedStart && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+            return CoroutineStart.UNDISPATCHED;
+        }
+        return CoroutineStart.DEFAULT;
+    }
 }
